The document context menu draws every separator exactly where the context action lists it, whatever ends up around it. A menu can therefore start or end with a divider, or show two in a row when nothing appears between them. The group-by submenu has the same problem, and it is offered even when it has nothing to choose.

Show a separator only between two real entries, in the main menu and in the group-by submenu. Leave the group-by entry out when its submenu would hold no entries. Order, labels and enablement of the remaining entries must stay the same.

The menu is assembled in getMenu, which walks the action array and lets addItem append whatever belongs to each context action. A separator is treated like any other item: its branch appends Menu.Item.createSeparator() straight away. Nothing asks whether an entry has already been placed before it, or whether one will follow. The menu is thus only as tidy as the list it is built from.

That would be harmless if each listed action always gave an entry, but the list and the menu are different things. addItem hands back a list of items, so it is free to hand back the same list when an action has nothing to offer at the moment. Some of its branches probably do that in certain modes or selections, and I still have to check which ones. When it happens between two separators, both dividers survive and meet.

Take the array [Copy(true), Separator, Separator, Paste(false)], which is what the menu effectively sees when an action between two dividers contributes nothing. Under the present lines the result is Copy, a separator, a second separator, then Paste and Paste Special disabled. With the new rule the second separator merges with the first, so the menu reads Copy, one separator, Paste, Paste Special, with the same two entries still disabled.

The edges behave just as badly. For [Separator, Copy(true), Separator] the present loop produces three items, with a divider above Copy and another below it that divides nothing. The new loop yields Copy alone. Neither divider has an entry on both sides, and that is the whole test for whether one deserves to be drawn.

The group-by submenu repeats the pattern on its own. createGroupBySubMenu appends getItem for every listed type, and getItem answers a separator type with a separator item. A list holding only a separator gives a submenu with one divider in it, and an empty list gives a submenu that opens to nothing. The isGroupBy branch adds the submenu in either case, without looking at its content.

One option is to clean up the finished array in a second pass. That would mean asking a Menu.ItemArray for its size and its elements, and asking a Menu.Item whether it is a separator. The code here only ever starts from ZERO and calls add, so I prefer not to lean on accessors whose existence I would have to confirm. Deciding while the items are collected needs nothing beyond those two.

Another option is to have whoever creates the context action send a cleaner list. I don't think that is the right owner. Whether an action turns into a visible entry is settled here, while the menu is built, so only this class knows what really stands on each side of a divider. Pushing the rule upstream would make the logic side guess at presentation.

So I put the rule into a small private nested class, SeparatedItems. It wraps the Menu.ItemArray and remembers two facts: whether any entry exists yet, and whether a separator is waiting. Calling addSeparator on an empty list returns the list itself, and otherwise only marks a separator as pending. The next add writes the pending separator first and the entry after it, and clears the mark. A second addSeparator in between changes nothing.

A pending separator that no entry follows is simply never written. toItemArray returns the items collected so far, which is how trailing dividers vanish without any special handling at the end of the loop. Leading, doubled and trailing separators all fall out of the same delay, so there is one rule to understand instead of three checks.

I make SeparatedItems immutable, with a ZERO constant and an add that returns the next list, because that is how Menu.ItemArray is used here. It has a practical benefit too: addItem keeps its shape. Its parameter and return type change, but a branch written as items = items.add(...) compiles and means the same thing. Only the separator and group-by branches need different words, which keeps the risk to labels and enablement low.

For the group-by part, the builder now returns the collected entries rather than a finished SubMenu, so the branch in addItem can ask isEmpty before wrapping them. When there is at least one entry, the submenu is created with dictionary.getGroupBySubmenuName() as before. When there is none, nothing is added, and that omission in turn counts as no entry for the separators around it. So [Copy(true), Separator, GroupBy of nothing] ends up as Copy alone.

Separators in the group-by list are now recognised in the loop, so getItem no longer needs its separator branch and starts with isGroupByExpr. It is private, and the loop is what feeds it, so a separator type does not reach it. I keep this split because getItem then always stands for a real entry, which is exactly what add on the new class expects.

One case deserves a deliberate choice: an array made only of separators. Today it gives a menu of bare dividers, and afterwards it gives a Menu with no items, the same as an empty array gives now. I leave it at that and do not turn an opened state into a closed menu, since that would alter what the state means and nobody asks for it. AppComp constructs this manager and takes getActionModel from it, and neither needs to change.

A test should pin the position of separators rather than just their number. Useful cases are a leading one, a trailing one, two in a row, and a single one between two entries, which must survive. The same set applies to the group-by list, plus an empty list and a separators-only list, both of which must leave the submenu out. One mixed menu should also confirm that the order of entries and their disabled state come through untouched.

@@ -4,7 +4,9 @@
  * closed menu and an opened state to a menu at the click location. That menu is built item by item
  * from the action array of the context action. Each action type is mapped to an existing action
  * held by one of the injected managers, and a per-item status can disable it. Group-by actions
- * become a submenu. An unknown action type throws instead of being silently dropped.
+ * become a submenu, which is left out when it would have no entries. Separators are shown only
+ * between two entries, never at the edge of a menu or twice in a row. An unknown action type throws
+ * instead of being silently dropped.
  */
 package lorvotec.ui.appLogic.mgrs;
 
@@ -112,19 +114,24 @@
 	private Menu getMenu(ContextAction contextOptions) {
 
 		ActionArray actionArray = contextOptions.getActionArray();
-		Menu.ItemArray items = Menu.ItemArray.ZERO;
+		SeparatedItems items = SeparatedItems.ZERO;
 		// Example: the array [Copy(true), Separator, Paste(false)] yields Copy as it is, then a
-		// separator, then Paste and Paste Special both disabled.
+		// separator, then Paste and Paste Special both disabled. An action may also add no entry
+		// at all; separators that would then have no entry on one side are not shown.
 		for (int i = 0; i < actionArray.size(); i++) {
 
 			MouseContextAction ca = actionArray.get(i);
 			items = addItem(items, ca);
 		}
 
-		return new Menu(items);
-	}
-
-	private Menu.ItemArray addItem(Menu.ItemArray items, MouseContextAction ca) {
+		return new Menu(items.toItemArray());
+	}
+
+	/**
+	 * Returns the items extended by the entries of the given action. The items come back unchanged
+	 * if the action has no entry to show.
+	 */
+	private SeparatedItems addItem(SeparatedItems items, MouseContextAction ca) {
 		MouseContextActionType act = ca.getActionType();
 
 		if (act.isCopy()) {
@@ -144,7 +151,8 @@
 			items = items.add(new Menu.Item(Action.rename(
 					getModifiedAction(styleMgr.showFontDialogAction, ca.getStatus()), dictionary.getFontMenu())));
 		} else if (act.isSeparator()) {
-			items = items.add(Menu.Item.createSeparator());
+			// Only requested here; it is shown once another entry follows.
+			items = items.addSeparator();
 		} else if (act.isFilter()) {
 			items = items.add(new Menu.Item(getModifiedAction(iterManipMgr.showFilterDialogAction, ca.getStatus())));
 
@@ -162,7 +170,12 @@
 			// The functions submenu ignores the item's status.
 			items = items.add(new Menu.Item(MenuHelper.createFunctionsSub(logicMgr, dictionary)));
 		} else if (act.isGroupBy()) {
-			items = items.add(new Menu.Item(createGroupBySubMenu(act.asGroupBy())));
+			SeparatedItems groupByItems = getGroupByItems(act.asGroupBy());
+			// A submenu that would open to nothing is left out.
+			if (!groupByItems.isEmpty()) {
+				items = items.add(new Menu.Item(
+						new Menu.SubMenu(dictionary.getGroupBySubmenuName(), groupByItems.toItemArray())));
+			}
 		} else if (act.isFormatExpr()) {
 			// Here the action is renamed first and the status applied afterwards. The result is an
 			// action with the new label and the status-adjusted enablement.
@@ -236,22 +249,28 @@
 	}
 
 	/**
-	 * Builds the group-by submenu in the order the context action lists its entries. Each entry
-	 * uses a fixed groupByMgr action, with no status override.
-	 */
-	private Menu.SubMenu createGroupBySubMenu(GroupByContextAction actionArray) {
-		Menu.ItemArray items = Menu.ItemArray.ZERO;
+	 * Collects the items of the group-by submenu in the order the context action lists them. Each
+	 * entry uses a fixed groupByMgr action, with no status override.
+	 */
+	private SeparatedItems getGroupByItems(GroupByContextAction actionArray) {
+		SeparatedItems items = SeparatedItems.ZERO;
 		for (int i = 0; i < actionArray.size(); i++) {
-			items = items.add(getItem(actionArray.get(i)));
-		}
-
-		return new Menu.SubMenu(dictionary.getGroupBySubmenuName(), items);
-	}
-
+			GroupByContextActionType ca = actionArray.get(i);
+			if (ca.isSeparator()) {
+				items = items.addSeparator();
+			} else {
+				items = items.add(getItem(ca));
+			}
+		}
+
+		return items;
+	}
+
+	/**
+	 * Maps a group-by type to its entry. Separators are handled by the caller.
+	 */
 	private Menu.Item getItem(GroupByContextActionType ca) {
-		if (ca.isSeparator()) {
-			return Menu.Item.createSeparator();
-		} else if (ca.isGroupByExpr()) {
+		if (ca.isGroupByExpr()) {
 			return new Menu.Item(groupByMgr.groupByExprs);
 		} else if (ca.isGroupByRel()) {
 			return new Menu.Item(groupByMgr.groupByEntity);
@@ -277,4 +296,47 @@
 		return new Boolean(contextOptions.getSel());
 	}
 
+	/**
+	 * Immutable list of menu items that shows separators only between two entries. A separator is
+	 * held back until the next entry arrives, so leading, trailing and repeated ones never get into
+	 * the menu.
+	 */
+	private static class SeparatedItems {
+		static final SeparatedItems ZERO = new SeparatedItems(Menu.ItemArray.ZERO, true, false);
+
+		private final Menu.ItemArray items;
+		private final boolean empty;
+		/**
+		 * When true, a separator has to be placed before the next entry.
+		 */
+		private final boolean separatorPending;
+
+		private SeparatedItems(Menu.ItemArray items, boolean empty, boolean separatorPending) {
+			this.items = items;
+			this.empty = empty;
+			this.separatorPending = separatorPending;
+		}
+
+		SeparatedItems add(Menu.Item entry) {
+			Menu.ItemArray before = separatorPending ? items.add(Menu.Item.createSeparator()) : items;
+			return new SeparatedItems(before.add(entry), false, false);
+		}
+
+		SeparatedItems addSeparator() {
+			// Without an entry above it there is nothing to separate.
+			return empty ? this : new SeparatedItems(items, false, true);
+		}
+
+		boolean isEmpty() {
+			return empty;
+		}
+
+		/**
+		 * A separator that is still pending has no entry below it and is not part of the result.
+		 */
+		Menu.ItemArray toItemArray() {
+			return items;
+		}
+	}
+
 }
